The user info reply marks a finished daily sign-in only by the magic string "disabled" in signin, so every screen has to repeat that comparison itself. It should be easy to ask whether today's sign-in is done, and to mark it done in the cached copy after a successful sign-in.

Today UserInfo holds signin as a plain string. The only hint about what it means is the field comment saying it reads "disabled" once the user has signed in today. There is no accessor that interprets it. Any screen that wants to show or hide a sign-in button has to know the literal and compare it itself. A screen that wants to patch the cached copy after a sign-in goes through also has to write that literal back through setSignin. Spreading a server value like that across the UI is fragile.

I want to keep the literal in one place. I will add a private constant in UserInfo holding "disabled". I will also add two members: isSignedInToday, which compares the constant against signin, and markSignedIn, which stores the constant into signin. I copy the pattern that needBoundPhone already uses in the outer class and put the constant first, so a null signin gives false instead of throwing. I could have turned signin into a boolean field, but the bean is filled from the server reply and stored whole in the preferences. Changing the field's type or name would break that stored format. The new members only read and write the existing string.

The edge cases follow from the exact match. With signin "disabled", isSignedInToday returns true. With null, an empty string or any other text, it returns false, and today a caller would have to get that same answer by comparing the strings by hand. After markSignedIn, getSignin returns "disabled", just as if the caller had called setSignin("disabled"). Like the other setters, markSignedIn changes only this object, so a caller still has to store the bean afterwards, the way address edits are followed by User.putUserBean.

The new static constant is not serialized, and the serialVersionUID stays fixed, so stored beans keep loading. User extends UserInfo, so it inherits both new members. I update the signin field comment to point at the new check. A test should pin down true for "disabled", false for null and for other values, and that markSignedIn makes isSignedInToday true.

@@ -64,7 +64,9 @@
         /** unread messages */
         private String mymsg;
         private String phone;
-        /** "disabled" once signed in today */
+        /** The signin value once the user has signed in today. */
+        private static final String SIGNIN_DONE = "disabled";
+        /** "disabled" once signed in today, see isSignedInToday */
         private String signin;
         /**
          * These four fields form the shipping address that ReceiptInfoActivity pre-fills its
@@ -183,6 +185,22 @@
             this.signin = signin;
         }
 
+        /**
+         * Whether the user has already signed in today; a null or any other signin value counts
+         * as not signed in yet.
+         */
+        public boolean isSignedInToday() {
+            return SIGNIN_DONE.equals(signin);
+        }
+
+        /**
+         * Marks today's sign-in as done on this object only, for patching the cached copy after a
+         * sign-in succeeds; the bean still has to be stored afterwards.
+         */
+        public void markSignedIn() {
+            this.signin = SIGNIN_DONE;
+        }
+
         public String getAddress() {
             return address;
         }
